A single malformed part of the wallpaper config costs the user every wallpaper. If one classify entry lacks its images, or one image address has an unknown scheme, the whole config counts as unreadable and every answer is empty. Such an entry or address should be left out on its own, with an error in the log, while the remaining classifies and images are still answered.

The config is parsed in one chain: each element of the classify array becomes a pair of a name and a list of WallpaperEntity, and associate collects the pairs. Every step in that chain can throw. getJSONObject, getString and getJSONArray throw a JSONException when a value is missing, getJSONObject and getJSONArray also when it has the wrong type, and URL(base, ...) throws a MalformedURLException for a scheme it does not know. Nothing inside the chain catches these exceptions, so the first bad value ends the parse, and the entries already built are lost with it. By the class comment, a config that cannot be read is answered with an empty list, so one typo looks the same as having no config at all.

Take two classifies, "sea" with the images a.jpg and htp:b.jpg, and "city" with c.jpg. Under the present lines htp:b.jpg throws, and no map is returned, although a.jpg and c.jpg are fine. Under the new lines "sea" holds a.jpg and "city" holds c.jpg. If "city" has no images key instead, the present lines throw again, whereas the new ones return "sea" alone.

I want the failure contained at the smallest part that is still meaningful, which means two levels: the address inside an entry, and the entry itself. Catching only around the entry would be shorter, but one mistyped address would then discard a whole classify. Switching to optJSONArray and similar calls would cover missing keys but not the exception from URL. A small helper that runs a read, logs a failure with its position and returns null serves both levels, and mapNotNull drops the nulls. The position matters because whoever maintains the config otherwise has no hint which element to correct.

Some cases should stay as they are. Text that is not JSON, or that has no classify array, still throws before the loop, since there is nothing to salvage. toMap treats a repeated name as associate does: the later pair wins. A classify whose addresses are all bad keeps its name with an empty list, which is also what an empty images array gives today, so I do not hide it. If every entry is bad, the result is an empty map instead of an exception. The config is meant to be read once, so that map is probably kept and not fetched again, which I accept because the server did answer with usable JSON. The class comment has to say that malformed parts are left out.

WallpaperFeedTest already calls getRandom(20) and getAllClassify, and for a well-formed config both get the same map contents as before. A test for this change should pin down the mixed config above, an entry without images, and an entry without a name, each next to a good entry that survives. It should also check that a config without the classify array still gives empty answers.

@@ -17,7 +17,8 @@
 /**
  * Reads the config at WallpaperUtils.configUrl once, off the main thread, and answers on the main
  * thread. The config: {"classify": [{"name": "...", "images": ["address", ...]}, ...]}, each address
- * absolute or relative to the config's. When it cannot be read the answer is an empty list.
+ * absolute or relative to the config's. When it cannot be read the answer is an empty list. A single
+ * malformed entry or address is logged and left out, the rest of the config is still answered.
  */
 class WallpaperModel : BaseViewModel() {
     private val mutex = Mutex()
@@ -53,10 +54,23 @@
             connection.disconnect()
         }
         val classify = JSONObject(text).getJSONArray("classify")
-        return (0 until classify.length()).map { classify.getJSONObject(it) }.associate { item ->
-            val name = item.getString("name")
-            val images = item.getJSONArray("images")
-            name to (0 until images.length()).map { WallpaperEntity(URL(base, images.getString(it)).toString(), name) }
-        }
+        return (0 until classify.length()).mapNotNull { index ->
+            readOrSkip("classify[$index]") {
+                val item = classify.getJSONObject(index)
+                val name = item.getString("name")
+                val images = item.getJSONArray("images")
+                name to (0 until images.length()).mapNotNull {
+                    readOrSkip("classify[$index].images[$it]") {
+                        WallpaperEntity(URL(base, images.getString(it)).toString(), name)
+                    }
+                }
+            }
+        }.toMap()
     }
+
+    /** Answers what [read] gives, or null when the part of the config at [position] is malformed. */
+    private fun <T : Any> readOrSkip(position: String, read: () -> T): T? =
+        runCatching { read() }
+            .onFailure { LoggerUtils.e("壁纸配置跳过 $position: $it") }
+            .getOrNull()
 }
